CancelClickListener chooses its behaviour from a bare integer type and casts the stored target only when the click happens. If a type is paired with the wrong target, or with null, nothing goes wrong when the listener is set up. The failure comes later, as a ClassCastException or a NullPointerException on the user's tap, far from the code that made the mistake.

The listener should reject a wrong pairing when it is constructed, with a message that names the type, the class it expects and what was passed. The valid types should also have readable names. Every existing correct caller must keep working unchanged.

The listener keeps two public final fields, an int type and an Object target. onClick switches on type and, in each case, casts target to the class that branch expects. The cases are AnalogClocksActivity for 0, EmptyViewHolder for 1, DigitalClocksActivity for 2, SmartClocksDisplayActivity for 3, AllClocksActivity for 4, PermissionsActivity for 5 and CreateAlarmFrag for 6. The default branch casts to HelpVideoActivity. The constructor only stores the two values. The header comment says so directly: a mismatch is not caught at construction and fails with ClassCastException at click time.

That gap is where the weakness lies. The pairing of a number with a class lives only in the switch body. A caller writing `new CancelClickListener(this, 2)` from the wrong activity gets a listener that looks fine and sits on a button until someone presses it. Then the cast blows up inside a framework callback, and the stack trace points into this class rather than at the bad construction site. A null target is no better. For most types it becomes a NullPointerException on the first member access after the cast. In the default branch it becomes the Kotlin intrinsics failure from checkNotNullParameter, again only on click. The numbers themselves carry no meaning at the call sites either. Known callers pass 0, 2, 3, 4, 5 and 6 as plain literals, and nothing but reading the switch tells them which literal goes with which screen.

I want to move the check to the point of construction and give the numbers names, without changing what a correctly built listener does. The constructor keeps its signature, Object target then int type. Existing calls such as `new CancelClickListener(CreateAlarmFrag.this, 6)` must compile and behave exactly as today. The fields stay public, final and of the same types.

I considered replacing the int with an enum, or splitting the class into one listener per screen. Either would make a mismatch impossible at compile time, but both would force every caller to change. The job is explicitly to keep current callers working. The int remains the public contract. What I can do inside this class is make the mapping from int to expected class explicit and enforce it eagerly.

The mapping goes into one private static method, expectedTargetClass, which switches on the same values as onClick and returns a Class. Its default returns HelpVideoActivity.class, mirroring the default branch, so any type outside 0 to 6 still expects the help video screen. The constructor calls it before assigning the fields. It uses Class.isInstance to test the target. isInstance returns false for null, so a null target is rejected by the same check with no separate branch. It also accepts subclasses, which matches what the cast in onClick already accepts, so no valid target that works today is refused.

On a mismatch the constructor throws IllegalArgumentException. The message reads "CancelClickListener type ", then the type, " expects ", the expected class name, " but got ", and either "null" or the target's class name. IllegalArgumentException is the natural signal for a bad constructor argument, and it reaches the developer at the line that built the listener.

For the names, I add public static final int constants with literal initialisers, so they remain compile-time constants and can serve as case labels. TYPE_ANALOG_BACK is 0, TYPE_EMPTY_HOLDER 1, TYPE_DIGITAL_BACK 2, TYPE_SMART_BACK 3, TYPE_ANIMATION_CLOCKS 4, TYPE_PERMISSION_SWITCH 5 and TYPE_ALARM_SOUND 6. The default behaviour gets TYPE_HELP_INFO with value 7, so a caller wanting help info has a name to use. Seven already falls into the default branch today, so this introduces no new behaviour. In onClick I swap the literal case labels for these constants and put `case TYPE_HELP_INFO:` in front of `default:`. The numbers are unchanged, so switch dispatch is identical. The labels now read the same way the mapping method reads, which makes a future drift between the two easier to spot.

Take the AllClocksActivity caller as a first example. It builds the listener with itself and 4. Today the constructor stores them, and a click casts to AllClocksActivity, writes WALLPAPER_AD as 5 and starts AnimationClocksActivity. With the change, expectedTargetClass(4) returns AllClocksActivity.class and isInstance is true, so construction succeeds. The click follows exactly the same path as before.

Now take a wrong pairing: an AnalogClocksActivity passed with type 2. Today construction succeeds and the first tap throws ClassCastException from the cast to DigitalClocksActivity. With the change, expectedTargetClass(2) returns DigitalClocksActivity.class and isInstance is false. The constructor throws IllegalArgumentException with "CancelClickListener type 2 expects" followed by the fully qualified DigitalClocksActivity name, then "but got" and the AnalogClocksActivity name. A HelpVideoActivity passed with type 9 is still accepted, because the mapping's default covers 9. A null target with any type now fails in the constructor with "but got null".

Some edge cases need thought. Type 1 still expects an EmptyViewHolder, and its branch still ends in `throw null`. I leave that branch as it stands, because what a click there does is outside this task. Only construction with a non-EmptyViewHolder target becomes an error. The default branch keeps its checkNotNullParameter call. It can no longer fire, since null is refused earlier, but it costs nothing. Its comment needs to say that the constructor already rejects null, so that it stays true. The field comment on target currently says its runtime class "must match" the type. It should now say the constructor has checked this and the casts cannot fail. The comment on type should mention that 7 has a named constant yet still lands in the default branch. The file header must drop the sentence saying mismatches are only caught at click time.

Nothing outside the class needs to change. The known call sites all pass `this` or `CreateAlarmFrag.this` with the type that matches their own class, so each of them passes the new check. They could later switch to the named constants, but that is optional and not part of this work. The stored fields, the preference key, the intents and the request code 1 for the ringtone picker all stay as they are.

A test should build the listener once per type with a matching target and expect no exception. It should build it with a mismatched target and expect IllegalArgumentException whose message contains both class names. It should pass null and expect the message to end in "null". It should pass -1, 7 and a large value with a HelpVideoActivity target and expect success, and the same values with any other target and expect failure. The constants should be asserted to equal 0 through 7, so that a renumbering cannot silently break callers still using literals. Because the targets are Android activities and a fragment, such a test probably needs Robolectric or mocks of those classes, which is still to be checked against the project's test setup.

@@ -2,9 +2,11 @@
  * Routes a click to one of several screens, picking the branch by the integer type given at
  * construction and casting the stored target to the class that branch expects. Depending on type
  * it goes back, opens the animation clocks screen, handles a permission switch, starts the system
- * alarm-sound picker, or opens help info. The caller must pair each type with a matching target: a
- * mismatch is not caught at construction but fails with ClassCastException at click time. Any type
- * outside 0 to 6 falls to the default branch, which expects the help video screen.
+ * alarm-sound picker, or opens help info. Each type has a named constant below, and the
+ * constructor checks that the target is an instance of the class its type expects: a mismatch,
+ * including a null target, fails there with IllegalArgumentException instead of with
+ * ClassCastException at click time. Any type outside 0 to 6 falls to the default branch, which
+ * expects the help video screen.
  */
 package app.clock.ui;
 
@@ -34,17 +36,48 @@
 
 public final class CancelClickListener implements android.view.View.OnClickListener {
 
-    /**
-     * Selects the branch in onClick; 0 to 6 have their own cases and every other value uses the
-     * default.
+    /** Goes back from the analog clocks screen; the target must be an AnalogClocksActivity. */
+    public static final int TYPE_ANALOG_BACK = 0;
+    /** Expects an EmptyViewHolder target; clicking it throws. */
+    public static final int TYPE_EMPTY_HOLDER = 1;
+    /** Goes back from the digital clocks screen; the target must be a DigitalClocksActivity. */
+    public static final int TYPE_DIGITAL_BACK = 2;
+    /** Goes back from the smart clocks screen; the target must be a SmartClocksDisplayActivity. */
+    public static final int TYPE_SMART_BACK = 3;
+    /** Opens the animation clocks screen; the target must be an AllClocksActivity. */
+    public static final int TYPE_ANIMATION_CLOCKS = 4;
+    /** Handles the permission switch; the target must be a PermissionsActivity. */
+    public static final int TYPE_PERMISSION_SWITCH = 5;
+    /** Starts the alarm-sound picker; the target must be a CreateAlarmFrag. */
+    public static final int TYPE_ALARM_SOUND = 6;
+    /**
+     * Opens help info; the target must be a HelpVideoActivity. Every other value outside 0 to 6
+     * behaves the same way.
+     */
+    public static final int TYPE_HELP_INFO = 7;
+
+    /**
+     * Selects the branch in onClick; 0 to 6 have their own cases, and 7 (TYPE_HELP_INFO) and every
+     * other value use the default.
      */
     public final int type;
     /**
-     * Held as Object and cast inside each branch, so its runtime class must match the chosen type.
+     * Held as Object and cast inside each branch. The constructor has already checked that its
+     * runtime class matches the chosen type, so those casts cannot fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the class that
+     *                                  type expects
+     */
     public CancelClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("CancelClickListener type " + type + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -52,29 +85,29 @@
     @Override
     public final void onClick(View v) {
         switch (type){
-            case 0:
+            case TYPE_ANALOG_BACK:
             {
                 AnalogClocksActivity activity = (AnalogClocksActivity) target;
                 activity.onBackPressed();
                 break;
-            } case 1:{
+            } case TYPE_EMPTY_HOLDER:{
                 EmptyViewHolder holder = (EmptyViewHolder) target;
                 throw null;
-            } case 2:{
+            } case TYPE_DIGITAL_BACK:{
                 DigitalClocksActivity activity = (DigitalClocksActivity) target;
                 activity.onBackPressed();
                 break;
-            } case 3:{
+            } case TYPE_SMART_BACK:{
                 SmartClocksDisplayActivity activity = (SmartClocksDisplayActivity) target;
                 activity.onBackPressed();
                 break;
-            } case 4:{
+            } case TYPE_ANIMATION_CLOCKS:{
                 AllClocksActivity activity = (AllClocksActivity) target;
                 // The activity serves as the Context both for the preference write and for
                 // starting the next screen.
                 WallpapersDialog(activity);
                 break;
-            } case 5:{
+            } case TYPE_PERMISSION_SWITCH:{
                 PermissionsActivity activity = (PermissionsActivity) target;
                 //open the miui app permission editor
                 if (Build.MANUFACTURER.equals("Xiaomi")) {
@@ -112,7 +145,7 @@
                 activity.permissionSwitch.setEnabled(false);
                 activity.permissionSwitch.setChecked(true);
                 break;
-            }case 6:{
+            }case TYPE_ALARM_SOUND:{
                 CreateAlarmFrag frag = (CreateAlarmFrag) target;
                 // The fragment is passed as the Context here. The check that follows throws if
                 // getInstance returned null.
@@ -137,10 +170,11 @@
                 // is delivered back.
                 frag.startActivityForResult(intentSound, 1);
                 break;
-            }default: {
+            }case TYPE_HELP_INFO:
+            default: {
                 HelpVideoActivity activity = (HelpVideoActivity) target;
-                // Throws if the cast target is null, so the help info screen is never started from
-                // a null activity.
+                // The constructor already rejects a null target; this check stays as a second
+                // guard so the help info screen is never started from a null activity.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.startActivity(new Intent(activity, HelpInfoActivity.class));
                 break;
@@ -162,4 +196,30 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * Returns the class that the target of the given type has to be an instance of. Values
+     * without a case of their own map to HelpVideoActivity, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_ANALOG_BACK:
+                return AnalogClocksActivity.class;
+            case TYPE_EMPTY_HOLDER:
+                return EmptyViewHolder.class;
+            case TYPE_DIGITAL_BACK:
+                return DigitalClocksActivity.class;
+            case TYPE_SMART_BACK:
+                return SmartClocksDisplayActivity.class;
+            case TYPE_ANIMATION_CLOCKS:
+                return AllClocksActivity.class;
+            case TYPE_PERMISSION_SWITCH:
+                return PermissionsActivity.class;
+            case TYPE_ALARM_SOUND:
+                return CreateAlarmFrag.class;
+            case TYPE_HELP_INFO:
+            default:
+                return HelpVideoActivity.class;
+        }
+    }
 }
